The assignment screen repeats work for content it already shows. Each time the assignment is delivered, all six header texts, including the instructions, are set again even if only one changed. Each time an attachment row is bound, it looks up its child views, sets the file name and gets a new click listener, even when the same name stays in place. Text that is already displayed should be left alone, and rebinding a row should cost no more than what differs. What the user sees, and which attachment the remove button removes, must stay exactly the same.

The header observer on assignmentUi treats every delivery as if the screen were empty. It writes title, due date, status, teacher, statistics and instructions one after another, without asking whether any of them differs from what the view holds. Setting text on a TextView is not free: it discards the built text layout and can ask the parent for a new layout pass. Instructions are probably the longest text of the six, so they are the worst one to rebuild for nothing.

The attachment rows have the same habit at a smaller scale but a higher rate, since binding happens as rows scroll in or change. onBindViewHolder casts the item view to LinearLayout, fetches the name and the button by child index, sets the name and allocates a listener capturing the current attachment. The row is built as an anonymous holder that remembers none of its views, which is why each bind has to find them again.

Two examples show the difference. Say an assignment arrives with 12 submitted of 30 assigned, then again with 13 of 30 and the rest equal. Today the second delivery makes six text assignments; with the comparison, only the statistics view is written, as long as the other views hold plain strings. Say a row showing notes.pdf is bound again to an item with the same name. Today that is two child lookups, one text assignment and one new listener; afterwards it is a stored reference and a comparison that finds nothing to do.

For the text I want one small private helper, showText, which assigns only when the current text and the new value differ. I compare the CharSequence values themselves and not their toString forms. If statusText or the instructions ever carry styling, two texts with the same letters but different spans must not count as equal. The cost is that a view which stores its text as a spannable, for example because it is selectable, never equals a plain String and is simply set as it is today. That errs on the safe side: the saving is lost there, but the display is right.

For the rows I give the holder a proper class, AttachmentViewHolder, that builds its children once, keeps the name view and sets the remove listener in its init block. The listener reads the attachment the row was last bound to, so it has to be a mutable field that bind updates on every call, including when the name is unchanged. Two different attachments can both be called photo.jpg, and skipping the whole bind on an equal name would make the button remove the wrong one. Only the text assignment may be skipped, never the reference.

I compare against the text on display and do not remember the last assignment or the last file name. A remembered value could drift if something else writes to the same view, whereas the view itself is always right. I also leave the double collection of assignmentUi alone. It is a separate matter of how the stream is shared between two observers, and its cost depends on what feeds the flow, which still has to be checked.

Nothing changes for other code. The adapter keeps RecyclerView.ViewHolder as its declared holder type, so the bind method casts once; narrowing the type would be tidier but could break code that names it. onActionClick, which the click listener calls, stays as it is, and the attachments held by the view model are not touched. The comment about resetting the listener on every bind stops being true, so the new class explains the replacement.

A test should bind one holder to a first attachment and then to a second one with the same name but another id, press the button and expect the second to be removed. Another should bind a holder to two different names and expect the later one to be displayed. For the header, delivering two assignments that differ in one field should leave every view showing the values of the second.

@@ -71,14 +71,14 @@
         // Each asLiveData call makes its own LiveData, so the flow is collected twice: once for
         // the observer above and once for this header.
         viewModel.assignmentUi.asLiveData().observe(viewLifecycleOwner) { assignment ->
-            binding.title.text = assignment.title
-            binding.dueDate.text = assignment.dueDate
-            binding.status.text = viewModel.statusText()
-            binding.teacher.text = assignment.teacher.fullName.trim()
+            binding.title.showText(assignment.title)
+            binding.dueDate.showText(assignment.dueDate)
+            binding.status.showText(viewModel.statusText())
+            binding.teacher.showText(assignment.teacher.fullName.trim())
             // Submitted fills the first placeholder and assigned the second; for example, 12 and
             // 30 are passed in that order.
-            binding.statistics.text = getString(R.string.statistics, assignment.statistics.totalSubmitted, assignment.statistics.totalAssigned)
-            binding.instructions.text = assignment.instructions
+            binding.statistics.showText(getString(R.string.statistics, assignment.statistics.totalSubmitted, assignment.statistics.totalAssigned))
+            binding.instructions.showText(assignment.instructions)
         }
         viewModel.detailsExpanded.observe(viewLifecycleOwner) {
             // Collapsed instructions show two lines; Int.MAX_VALUE lifts the limit.
@@ -108,25 +108,47 @@
 
     fun onActionClick() = viewModel.submit()
 
+    /**
+     * Sets the text only when it differs from what the view holds, because setting it rebuilds the
+     * text layout even for equal text. Styled text with other spans counts as different.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        if (text != value) text = value
+    }
+
     /** The files and links added: each by its name, with a button that removes it. */
     inner class AttachmentsAdapter : ListAdapter<AttachmentUI, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<AttachmentUI>() {
         override fun areItemsTheSame(oldItem: AttachmentUI, newItem: AttachmentUI) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: AttachmentUI, newItem: AttachmentUI) = oldItem == newItem
     }) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LinearLayout(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                addView(TextView(parent.context), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                addView(Button(parent.context).apply { setText(R.string.remove) })
-            }) {}
+            AttachmentViewHolder(LinearLayout(parent.context))
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val attachment = getItem(position)
-            val row = holder.itemView as LinearLayout
-            (row.getChildAt(0) as TextView).text = attachment.fileName
-            // The listener is reset on every bind, so a recycled row removes the attachment it now
+            (holder as AttachmentViewHolder).bind(getItem(position))
+        }
+    }
+
+    /** One attachment row. Its views and its remove listener are set up once and then reused. */
+    private inner class AttachmentViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        private val name = TextView(row.context)
+        private var attachment: AttachmentUI? = null
+
+        init {
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            val remove = Button(row.context)
+            remove.setText(R.string.remove)
+            // Reads the field at click time, so a recycled row removes the attachment it now
             // shows.
-            row.getChildAt(1).setOnClickListener { viewModel.removeAttachment(attachment) }
+            remove.setOnClickListener { attachment?.let { viewModel.removeAttachment(it) } }
+            row.addView(remove)
+        }
+
+        fun bind(attachment: AttachmentUI) {
+            // Always stored, even when the name is unchanged: two attachments can share a name.
+            this.attachment = attachment
+            name.showText(attachment.fileName)
         }
     }
 }
